The game detail screen always opens on the gift tab. Other screens that link here, for example to show a game's page or its forum, cannot choose which tab appears first, and the user has to tap across. If the system recreates the screen, the user is also sent back to the gift tab. The screen should accept an optional int extra "tab" (0 gift, 1 game, 2 forum) and open on that tab. Missing or unknown values should keep today's gift tab, and the shown tab should survive recreation.

Today initTabs builds the three pages in a fixed order: the gift, game and bbs child activities, at indexes 0, 1 and 2. It then always calls pager.setCurrentItem(0) and attaches MyOnPageChangeListener only after that. Nothing in onCreate reads a tab choice from the intent, which is read only for "gift_id". There is also no onSaveInstanceState, so nothing remembers which page was showing. A caller that wants to land on the game or bbs page has no way to ask for it. A recreated screen always comes back on page 0.

The tab styling is the other half of the problem. The lit and dark backgrounds are set in two places. The three tab branches of onClick each spell out all three setBackgroundResource calls. The switch in MyOnPageChangeListener.onPageSelected repeats the same calls for positions 0, 1 and 2 and does nothing for any other position. initTabs sets none of them. If I simply passed a different index to setCurrentItem, the pager would show the right page but the wrong highlight. The listener is not attached yet at that moment, so onPageSelected never fires for the opening page. The buttons would keep whatever backgrounds the layout gives them, probably the gift tab lit.

So the opening tab has to be styled directly, and I do not want a third copy of the nine-call pattern. I am pulling the styling into one private highlightTab(int position) method. It lights the button whose index matches and darkens the other two. It returns early for anything outside 0 to 2, which keeps the listener's current behaviour of ignoring unknown positions. onClick and onPageSelected both call it, and initTabs calls it once for the opening page. MyOnPageChangeListener is a static nested class, so it can call a private method of the enclosing activity through its activity field. The tab buttons can stay package-private, but the comment that says they are package-private for the listener's sake would become false, so I am rewording it.

An alternative is to attach the listener before setCurrentItem and let onPageSelected do the styling. I am not relying on that. For index 0 the pager is already on page 0, and I would not want the highlight to depend on whether ViewPager reports a selection during its first setCurrentItem. An explicit highlightTab call is unambiguous and costs one line. I am keeping the existing order, with setCurrentItem before setOnPageChangeListener.

The indexes get public names: TAB_GIFT = 0, TAB_GAME = 1 and TAB_BBS = 2, plus EXTRA_TAB = "tab" as the extra key. Callers elsewhere can then write putExtra(AllGamesDetailActivity.EXTRA_TAB, AllGamesDetailActivity.TAB_GAME) instead of bare numbers. The comment in initTabs that warns about page order currently names onClick and MyOnPageChangeListener as the code that depends on the indexes. After this change the constants, onClick and highlightTab depend on them, so that comment needs updating too.

The saved-state key is a private constant, "current_tab". It is only ever read back by this activity, so nothing outside depends on its spelling.

onCreate decides the opening page and stores it in a new initialTab field, which defaults to TAB_GIFT. If savedInstanceState is non-null, the saved value wins, because a recreated screen should return to where the user was, not to where the original caller pointed. Otherwise the value comes from getIntExtra(EXTRA_TAB, TAB_GIFT). Either way, anything below TAB_GIFT or above TAB_BBS is reset to TAB_GIFT. A stray extra therefore cannot move the pager to a page that does not exist, and it cannot leave the buttons unstyled, since highlightTab would ignore it.

This check sits right after the gift_id read and before initViews and loadGiftDetail. That is early enough because initTabs does not run in onCreate at all. It runs later through initDetail, once the detail reply arrives, and by then initialTab is settled.

onSaveInstanceState stores pager.getCurrentItem() when the pager exists. The pager is only assigned inside initTabs. If the screen is torn down while the detail request is still pending, pager is null and there is no current item. In that case I save initialTab, so the tab the caller asked for survives the recreation instead of being lost. I call super first, as the platform expects.

Concrete cases follow. First, an intent with gift_id 42 and no "tab" extra, plus a fresh start. Today the screen shows page 0 and the highlight comes from the layout. With the new lines, initialTab is 0, highlightTab(0) lights the gift button and darkens the others, and setCurrentItem(0) runs as before.

Second, an intent with "tab" set to 1. Today the extra is ignored and page 0 shows. With the new lines, initialTab is 1, so the pager opens on the game page with the game button lit. "tab" set to 7 or to -1 fails the range check and behaves exactly like the no-extra case.

Third, a user swipes to the bbs page and the system recreates the activity. Today the new instance opens on page 0. With the new lines, onSaveInstanceState writes 2, onCreate reads 2 from savedInstanceState, and the bbs page returns lit. If the recreated intent also carried "tab" 1, the saved 2 still wins.

Some behaviour must stay the same. Tapping a tab still styles the buttons and then moves the pager. The move still fires onPageSelected when the page actually changes, which restyles with the same values. That double styling already happens today and is harmless. Swiping still restyles through the listener, and positions outside 0 to 2 still change nothing. The onClick javadoc, which says a tab click lights that tab and a swipe gets the same styling through MyOnPageChangeListener, stays accurate. The other code that calls this class's static accessors is untouched, because I am changing no existing signature.

A test should launch the activity with each of the three tab values and check both pager.getCurrentItem() and which button carries the lit background once the detail has loaded. It should launch with an out-of-range value and with no extra, and expect the gift tab in both. It should recreate the activity after swiping to a different page and expect that page back. It should also recreate the activity before the detail reply arrives, while the pager is still null, and expect the tab from the original intent.

@@ -137,7 +137,25 @@
 	private DownloadProgressListener downloadListener;
 
 	/**
-	 * Package-private so MyOnPageChangeListener can restyle them when the page changes by swipe.
+	 * Optional int extra naming the tab to open first: TAB_GIFT, TAB_GAME or TAB_BBS. A missing
+	 * or unknown value opens the gift tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_GIFT = 0;
+	public static final int TAB_GAME = 1;
+	public static final int TAB_BBS = 2;
+	/**
+	 * Key under which onSaveInstanceState keeps the shown tab, so a recreated screen reopens on it.
+	 */
+	private static final String STATE_TAB = "current_tab";
+
+	/**
+	 * Page that initTabs shows first; set in onCreate from the saved state or the launching intent.
+	 */
+	private int initialTab = TAB_GIFT;
+
+	/**
+	 * Package-private; highlightTab restyles them for both tab clicks and swipes.
 	 */
 	Button tabGiftButton;
 	Button tabGameButton;
@@ -170,9 +188,9 @@
 		pager = (ViewPager) findViewById(R.id.tabpager);
 		ArrayList<View> pagerViews = new ArrayList<View>();
 
-		// This order fixes pages 0, 1 and 2 as gift, game and bbs; onClick and
-		// MyOnPageChangeListener both depend on those indexes, so reordering must change all
-		// three.
+		// This order fixes pages 0, 1 and 2 as gift, game and bbs; TAB_GIFT, TAB_GAME, TAB_BBS,
+		// onClick and highlightTab all depend on those indexes, so reordering must change them
+		// too.
 		pagerViews
 				.add(startTabActivity("detailgift", new Intent(context,
 						AllGamesDetailGiftActivity.class)));
@@ -186,7 +204,10 @@
 
 		pager.setAdapter(new MyPagerAdapter(
 				this, pagerViews));
-		pager.setCurrentItem(0);
+		// The listener is attached after this call, so the opening tab is styled directly here
+		// rather than through onPageSelected.
+		highlightTab(initialTab);
+		pager.setCurrentItem(initialTab);
 		pager.setOnPageChangeListener(new MyOnPageChangeListener(
 				this));
 	}
@@ -298,6 +319,22 @@
 	}
 
 	/**
+	 * Lights the tab button for the given page and darkens the other two. Positions outside 0 to
+	 * 2 leave the styling unchanged.
+	 */
+	private void highlightTab(int position) {
+		if (position < TAB_GIFT || position > TAB_BBS) {
+			return;
+		}
+		tabGiftButton.setBackgroundResource(position == TAB_GIFT ? R.drawable.tab_light
+				: R.drawable.tab_dark);
+		tabGameButton.setBackgroundResource(position == TAB_GAME ? R.drawable.tab_light
+				: R.drawable.tab_dark);
+		tabBbsButton.setBackgroundResource(position == TAB_BBS ? R.drawable.tab_light
+				: R.drawable.tab_dark);
+	}
+
+	/**
 	 * One click dispatcher for every view registered in initTabs, initViews and bindAppInfo, keyed
 	 * on view id. A tab click lights that tab, darkens the other two and moves the pager; a swipe
 	 * gets the same styling through MyOnPageChangeListener.
@@ -307,20 +344,14 @@
 		if (v.getId() == R.id.back) {
 			finish();
 		} else if (v.getId() == R.id.tab_gift) {
-			tabGiftButton.setBackgroundResource(R.drawable.tab_light);
-			tabGameButton.setBackgroundResource(R.drawable.tab_dark);
-			tabBbsButton.setBackgroundResource(R.drawable.tab_dark);
-			pager.setCurrentItem(0);
+			highlightTab(TAB_GIFT);
+			pager.setCurrentItem(TAB_GIFT);
 		} else if (v.getId() == R.id.tab_game) {
-			tabGiftButton.setBackgroundResource(R.drawable.tab_dark);
-			tabGameButton.setBackgroundResource(R.drawable.tab_light);
-			tabBbsButton.setBackgroundResource(R.drawable.tab_dark);
-			pager.setCurrentItem(1);
+			highlightTab(TAB_GAME);
+			pager.setCurrentItem(TAB_GAME);
 		} else if (v.getId() == R.id.tab_bbs) {
-			tabGiftButton.setBackgroundResource(R.drawable.tab_dark);
-			tabGameButton.setBackgroundResource(R.drawable.tab_dark);
-			tabBbsButton.setBackgroundResource(R.drawable.tab_light);
-			pager.setCurrentItem(2);
+			highlightTab(TAB_BBS);
+			pager.setCurrentItem(TAB_BBS);
 		} else if (v.getId() == R.id.follow_layout) {
 			followGame();
 		} else if (v.getId() == R.id.followed_layout) {
@@ -463,6 +494,16 @@
 		// The steps below run in order: initViews must come before loadGiftDetail, because
 		// showLoading uses the views and the animation it creates.
 		giftId = getIntent().getIntExtra("gift_id", -1);
+		// A saved tab wins over the launching intent, so a recreated screen reopens where the
+		// user left it; anything outside the three pages falls back to the gift tab.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, TAB_GIFT);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GIFT);
+		}
+		if (initialTab < TAB_GIFT || initialTab > TAB_BBS) {
+			initialTab = TAB_GIFT;
+		}
 
 		// The second argument puts the manager in single mode, in which only one child activity is
 		// resumed at a time.
@@ -508,6 +549,16 @@
 		app.setDownloadState(info.getState());
 	}
 
+	/**
+	 * Keeps the shown tab. Before initTabs has run, while the detail request is still pending, the
+	 * pager is null, so the tab chosen in onCreate is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, pager != null ? pager.getCurrentItem() : initialTab);
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -729,34 +780,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				activity.tabGiftButton
-						.setBackgroundResource(R.drawable.tab_light);
-				activity.tabGameButton
-						.setBackgroundResource(R.drawable.tab_dark);
-				activity.tabBbsButton
-						.setBackgroundResource(R.drawable.tab_dark);
-				break;
-			case 1:
-				activity.tabGiftButton
-						.setBackgroundResource(R.drawable.tab_dark);
-				activity.tabGameButton
-						.setBackgroundResource(R.drawable.tab_light);
-				activity.tabBbsButton
-						.setBackgroundResource(R.drawable.tab_dark);
-				break;
-			case 2:
-				activity.tabGiftButton
-						.setBackgroundResource(R.drawable.tab_dark);
-				activity.tabGameButton
-						.setBackgroundResource(R.drawable.tab_dark);
-				activity.tabBbsButton
-						.setBackgroundResource(R.drawable.tab_light);
-				break;
-			default:
-				break;
-			}
+			activity.highlightTab(position);
 		}
 
 	}
